The launcher test does all of its work inline. It resolves the launch intent, builds the activity, loops over group rows, and then fetches two child rows one at a time, each with an `isLastChild` flag picked by hand (`false` for row 0, `true` for row 10). Checking the topics of another section would mean copying all of that again, and getting the flag right by hand each time.

The test should read a section's titles and a group's topic titles as plain lists. It must still check exactly what it checks today, so that later checks are easy to add.

Today `launcherListsSectionsInOrderWithTheirTopics` does three separate jobs in one body:
- It finds the launcher activity by asking the package manager for the launch intent, turning its component class name into an `Activity` subclass, and building it with Robolectric.
- It walks `list.getGroupCount()` and collects the text of each group view into `shown`.
- It checks section 8 with individual `getChildView` calls: `getChildView(8, 0, false, null, view)` for the first topic and `getChildView(8, 10, true, null, view)` for the last.

The comment above those calls has to explain why index 10 is the final row.

The awkwardness is that the child-row checks repeat the adapter call per row with hand-picked arguments. The third argument, `isLastChild`, is supposed to describe the row's position. Here it is typed by whoever writes the assertion rather than derived from the count. Adding a check on the third topic, or on another section, means repeating the pattern and choosing the flag again. The activity lookup and group walk are also stuck inside this one test, so a second test about the launcher would have to duplicate them.

I want three small helpers next to the existing `text` helper:
- `launchActivity()` holds the intent-based lookup. The comment explaining why the activity is found through the launch intent moves onto it.
- `groupTitles(list, view)` returns the group titles in adapter order. It passes `isExpanded` as `true`, exactly as the loop does now.
- `childTitles(list, view, group)` reads `getChildrenCount(group)` once and collects every child's text. It passes `c == count - 1` as `isLastChild`, so the final row is the only one marked last without anyone choosing it.

The test then reads its data as lists and asserts on them.

I considered keeping the single-row calls and only pulling out a one-row wrapper. That would still leave the caller responsible for the `isLastChild` flag and for knowing the count. Returning the whole list of titles removes both concerns, and the assertions become ordinary list checks. I am not replacing the topic checks with a full eleven-item list comparison, because the test only knows the first and last titles and I will not invent the middle ones. Sharpening the check that way can come later, once the data is at hand.

The checks stay exactly as strong:
- The section order is still compared against the same nine names.
- The count is still asserted as 11. `topics.size()` is `getChildrenCount(8)`, because the helper loops exactly that many times.
- The first and last titles are still compared to "Main Clauses" and "Indirect Speech".

The size assertion still comes before `topics.get(10)`. If the section ever had fewer rows, the failure would still be the clear count mismatch rather than an index exception.

Here is one example. For group 8 with 11 children, the current code builds exactly two child views: `(8, 0, false)` and `(8, 10, true)`. The new helper builds all eleven, with `isLastChild` false for indices 0 through 9 and true for 10. So the two rows the test asserts on get exactly the arguments they get today. The group walk is unchanged: for nine groups it calls `getGroupView(i, true, null, view)` for `i` from 0 to 8 and yields the same `shown` list that is printed and compared.

One difference is that the middle nine child rows are now rendered too. Their views also go through `text`, which casts to `TextView`. The `text` javadoc already states that both row layouts use a `TextView`, so rendering every child should hold. That is probably a slight gain, because a broken middle row would now surface here.

`launchActivity` declares `ClassNotFoundException`, which is what `Class.forName` can throw. The test method already declares `throws Exception`, so nothing changes for it. All the imports the helpers need (`Intent`, `Activity`, `Robolectric`, `ArrayList`) are already present and remain in use. `getDataHandsEveryCallerAFreshMap` and the permission test are untouched.

The comment above the section-8 checks currently explains the child index range. It has to be reworded so it describes reading the topics in order, with index 10 as the final row, instead of talking about individual child indices passed to the adapter.

@@ -36,28 +36,20 @@
 
     @Test
     public void launcherListsSectionsInOrderWithTheirTopics() throws Exception {
-        // The activity is found through the package's launch intent rather than by class name, so
-        // the test follows whichever activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ExpandableListActivity activity =
-                (ExpandableListActivity) Robolectric.buildActivity(start, launch).setup().get();
+        ExpandableListActivity activity = launchActivity();
         ExpandableListAdapter list = activity.getExpandableListAdapter();
         ExpandableListView view = activity.getExpandableListView();
 
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getGroupCount(); i++) {
-            shown.add(text(list.getGroupView(i, true, null, view)));
-        }
+        List<String> shown = groupTitles(list, view);
         System.out.println("Sections shown: " + shown);
         assertEquals(Arrays.asList("Tenses", "Verbs", "Nouns and Articles", "Pronouns",
                 "Adjectives", "Declension", "Adverbs", "Prepositions", "Sentence Structure"), shown);
-        // Group 8 is the last one, Sentence Structure; with 11 topics its child indices run from 0
-        // to 10, so index 10 is the final row.
-        assertEquals(11, list.getChildrenCount(8));
-        assertEquals("Main Clauses", text(list.getChildView(8, 0, false, null, view)));
-        assertEquals("Indirect Speech", text(list.getChildView(8, 10, true, null, view)));
+        // Group 8 is the last one, Sentence Structure; its 11 topics are read in order, so index 10
+        // is the final row.
+        List<String> topics = childTitles(list, view, 8);
+        assertEquals(11, topics.size());
+        assertEquals("Main Clauses", topics.get(0));
+        assertEquals("Indirect Speech", topics.get(10));
     }
 
     @Test
@@ -80,6 +72,37 @@
     }
 
     /**
+     * Starts the activity found through the package's launch intent rather than by class name, so
+     * the test follows whichever activity the manifest marks as launcher.
+     */
+    private ExpandableListActivity launchActivity() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (ExpandableListActivity) Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    /** Reads the title of every group row, in the order the adapter shows them. */
+    private static List<String> groupTitles(ExpandableListAdapter list, ExpandableListView view) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getGroupCount(); i++) {
+            titles.add(text(list.getGroupView(i, true, null, view)));
+        }
+        return titles;
+    }
+
+    /** Reads the title of every child row of one group, marking only the final row as last. */
+    private static List<String> childTitles(ExpandableListAdapter list, ExpandableListView view,
+            int group) {
+        int count = list.getChildrenCount(group);
+        List<String> titles = new ArrayList<String>();
+        for (int c = 0; c < count; c++) {
+            titles.add(text(list.getChildView(group, c, c == count - 1, null, view)));
+        }
+        return titles;
+    }
+
+    /**
      * Both list layouts the activity uses have a TextView as the row view, so the cast holds for
      * group rows and child rows alike.
      */
